CommonDialog can only be configured before it is first shown. Its setters just store values, and the layout reads them once when the dialog is built. Calling setTitleEx, setMessageEx, setPositiveButton, setNegativeButton or setSize on a dialog that is already on screen has no visible effect, apart from setSize resizing the window while the content keeps its old size.

Callers should be able to reuse or update a visible dialog, for example to change its message or add a second button, and see the change at once. Configuring before the first show must keep working exactly as it does today.

Today the dialog works in two separate phases. The chained setters write into plain fields: `title`, `message`, `positiveText`, `negativeText`, `width` and `height`. Then `onCreate` calls `initView`, which inflates the layout, finds four `TextView`s as locals, copies the fields into them once, and returns the view. Nothing keeps those views afterwards, so later setter calls have no way to reach the screen. The class header comment states this outright: the setters must be called before the dialog is first shown.

That rule is easy to break without noticing. A setter call after `show()` compiles, returns `this`, and silently does nothing. `setSize` is the worst case. It writes the window attributes directly, so after the dialog exists the window resizes, but the content view keeps the `ViewGroup.LayoutParams` it was given in `onCreate`. Window and content then disagree, even though the `setSize` comment promises that the two match.

The listeners are a useful contrast. The header comment says `PositiveClickListener` and `NegativeClickListener` read the package-visible `positiveListener` and `negativeListener` fields when a click happens. Replacing a listener through `setPositiveButton` therefore already takes effect on a visible dialog. Only the texts, the visibility of the cancel button and the content size are frozen. So the gap is narrow and clearly defined: refresh the views that `initView` fills, and resize the content view.

My plan is to keep the four text views and the content view in private fields. They stay null until `onCreate` has run. Filling each view moves into one small helper per concern: one for the title, one for the message, and one for both buttons. `initView` calls these helpers where it used to set the text inline, so the first build produces exactly what it does now. Each setter stores its value as before and then calls the matching helper. Every helper checks whether its view exists yet, so before `onCreate` the setters still only store values.

I weighed the obvious alternative of rebuilding the whole content view whenever something changes, by calling `initView` again and replacing the content. That would throw away the click listeners, inflate the layout repeatedly, and clash with `addContentView`, which appends rather than replaces. Updating the existing views in place is cheaper, and it keeps one code path for both the first build and later changes.

The button helper carries the rule that matters most. The cancel button shows `negativeText` and is `GONE` when that text is null, otherwise `VISIBLE`. The sure button only gets its text and always stays visible, as it does now. Because the same helper runs at build time and after `setNegativeButton`, a single-button dialog can gain a cancel button while showing, and it can also lose one again when null text is passed.

The message helper keeps `Html.fromHtml(message)` exactly as it is. I am deliberately not adding a null check. A dialog built with no message behaves as it does now on first show, and the comment that says the message must be set before showing stays true for the first show. A later `setMessageEx(null)` on a visible dialog fails in the same way a null message does at build time, which is consistent.

For `setSize`, I store the content view that `onCreate` passes to `addContentView`. The local variable in `onCreate` becomes an assignment to a new `contentView` field. When that field is set, `setSize` takes the view's current layout params, writes the new width and height into them, and sets them back, in addition to updating the window as it already does. I do this only when `getLayoutParams()` returns something, which it does once the view has been added.

`setHeight` is documented as changing only the window and leaving the `height` field alone. I leave that method and its comment untouched. Its comment still describes it accurately, because the content view keeps its earlier height whether the dialog is built or not.

Threading is the new edge case. Before this change the setters touched no views, so they could run on any thread until `show`. Once a dialog is built, a setter now writes to views, so such calls have to happen on the UI thread, and the header comment should say so. Calls made before the first show still touch no view and carry no such constraint. The existing callers probably all build and show the dialog on the main thread anyway, as `TipsDialog` and the activity code appear to do.

Reshowing is worth a thought. `onCreate` runs once per dialog instance, so after a `dismiss` and a second `show`, the stored views are the same ones. Setters called while the dialog is dismissed update those hidden views, and the next `show` displays the updated state. That is what a caller would expect.

Here are two examples. Take a dialog built with `setMessageEx("Loading")` and shown, then `setMessageEx("<b>Saved</b>")`. Today the field changes but the text view still reads "Loading". With the new lines, the content view at once shows "Saved" in bold. Now take a dialog shown with only a positive button, then `setNegativeButton("Cancel", null)`. Today the cancel button stays `GONE`. With the new lines it shows "Cancel", becomes `VISIBLE`, and clicking it only dismisses, because the listener is null.

A size example: `setSize(600, 400)` on a visible dialog. Today the window becomes 600 by 400, while the content keeps the resource width and `WRAP_CONTENT` it received in `onCreate`. With the new lines, both the window and the content view get 600 by 400. Before the first show, the same call behaves as it does today, because `onCreate` reads the updated `width` and `height` fields.

Tests should pin down several things. Setters called before `show` produce the same texts and visibility as before. After `show`, `setTitleEx` by text and by resource id, both `setMessageEx` overloads, `setPositiveButton` and `setNegativeButton` update the visible views. The cancel button switches between `GONE` and `VISIBLE` as the text toggles between null and non-null. `setSize` after show changes the content view's layout params, while `setHeight` does not. Nothing in the public surface changes name or signature, so every existing call site keeps compiling and behaving as it does.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom alert dialog with a title, an HTML message and up to two buttons, configured
- * through chained setters. The setters only store values, and onCreate inflates the layout and
- * applies them, so they must be called before the dialog is first shown. Button clicks go to
+ * through chained setters. The setters store values and onCreate inflates the layout and applies
+ * them; once the views exist, the setters also refresh them, so title, message, button texts and
+ * size can change while the dialog is showing. Such calls must run on the UI thread. Button clicks go to
  * PositiveClickListener and NegativeClickListener, which read the package-visible listener fields,
  * call them with this dialog and then dismiss it. Constructor failures are reported through the
  * static ShowCommonMessage alert instead of being thrown.
@@ -51,6 +52,15 @@
      * Holds the object attached by setTag; closeJsPrompt cancels it when it is a JsResult.
      */
     private Object tag = null;
+    /**
+     * Views filled in by onCreate; they stay null until the dialog is built, and the setters use
+     * them to refresh a dialog that already exists.
+     */
+    private View contentView = null;
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private TextView sureView = null;
+    private TextView cancelView = null;
 
     public CommonDialog(Context context) {
         super(context, R.style.jejbadbdeei);
@@ -116,8 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view is added with the width and height fields, so setSize calls made before the
-        // first show size the content as well as the window.
-        View contentView = initView(context);
+        // first show size the content as well as the window; later calls resize contentView.
+        contentView = initView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
         addContentView(contentView, lp);
     }
@@ -153,28 +163,52 @@
     private View initView(Context context) {
         mContext = context;
         View view = View.inflate(mContext, R.layout.dehhbcjdebf, null);
-        TextView btnCancel = view.findViewById(R.id.cancel);
-        TextView tvTips = view.findViewById(R.id.tv_tips);
-        TextView btnSure = view.findViewById(R.id.sure);
-        TextView content = view.findViewById(R.id.content_text);
-        // message must be set through setMessageEx before show; it is parsed as HTML, so tags like
-        // <b> render as styling.
-        content.setText(Html.fromHtml(message));
-        tvTips.setText(title);
-
-        btnCancel.setOnClickListener(new NegativeClickListener(this));
-        btnSure.setOnClickListener(new PositiveClickListener(this));
-
-        btnCancel.setText(negativeText);
-        // The cancel button is hidden when no negative text was given, which leaves a
-        // single-button dialog. The sure button stays visible even with null text.
-        btnCancel.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
-        btnSure.setText(positiveText);
+        cancelView = view.findViewById(R.id.cancel);
+        titleView = view.findViewById(R.id.tv_tips);
+        sureView = view.findViewById(R.id.sure);
+        messageView = view.findViewById(R.id.content_text);
+        // message must be set through setMessageEx before the first show.
+        applyMessage();
+        applyTitle();
+
+        cancelView.setOnClickListener(new NegativeClickListener(this));
+        sureView.setOnClickListener(new PositiveClickListener(this));
+
+        applyButtons();
         return view;
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The message is parsed as HTML, so tags like <b> render as styling.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(Html.fromHtml(message));
+        }
+    }
+
+    private void applyButtons() {
+        if (cancelView != null) {
+            cancelView.setText(negativeText);
+            // The cancel button is hidden when no negative text was given, which leaves a
+            // single-button dialog.
+            cancelView.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
+        }
+        if (sureView != null) {
+            // The sure button stays visible even with null text.
+            sureView.setText(positiveText);
+        }
     }
 
     public CommonDialog setMessageEx(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -183,28 +217,33 @@
      */
     public CommonDialog setMessageEx(int id) {
         message = resources.getString(id);
+        applyMessage();
         return this;
     }
 
     public CommonDialog setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setTitleEx(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitleEx(int id) {
         this.title = resources.getString(id);
+        applyTitle();
         return this;
     }
 
@@ -231,7 +270,8 @@
 
     /**
      * Updates both the fields used by onCreate and the window attributes, e.g. setSize(600, 400)
-     * before show gives a 600 by 400 window and content area.
+     * gives a 600 by 400 window and content area; once the dialog is built, the content view is
+     * resized as well.
      */
     public CommonDialog setSize(int width, int height) {
         this.height = height;
@@ -240,6 +280,14 @@
         attr.width = width;
         attr.height = height;
         this.getWindow().setAttributes(attr);
+        if (contentView != null) {
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            if (lp != null) {
+                lp.width = width;
+                lp.height = height;
+                contentView.setLayoutParams(lp);
+            }
+        }
         return this;
     }
 }
